Each homepage call hands back its own Disposable, so a presenter that loads the page has to collect and cancel every request separately. Missing one leaves a request running after the screen has gone. Please let callers start the account lookups (virtual account, first-account audit status and MT4 account state) together, and the maintenance check for several imgType values together, with a single Disposable that cancels the whole group. Results should still reach a separate observer for each request. The existing single calls must behave exactly as they do now.

Every call in `HomepageModel` covers exactly one request. As the header comment says, it gets an observable from `ApiClient.getService()`, passes it with the caller's `ApiObserver` to `RxSubscriber.subscribe`, and returns that observer's Disposable. The model keeps no state, so cancelling is entirely the caller's duty. That is clear for one request, but a homepage probably needs several at once, and then the caller has to gather as many Disposables as it started requests.

Two groups stand out. The virtual account, the first-account audit status and the MT4 account state all describe the user's accounts, so a homepage probably asks for them at the same moment. `checkMaintenanceV2` takes a single `imgType`, so checking several types means calling it once per type. In both cases the cancellation unit is the group, while the model only offers the individual parts.

I want the group methods to call the existing methods and put the returned Disposables into a `CompositeDisposable`. That class sits in the same RxJava package as the `Disposable` already imported, and it implements `Disposable`, so the return type stays the one callers know. Building on the existing methods also means each request is still made in one place only. The alternative is to merge the observables into one stream with one observer, but that would mix different responses and let one failure end the whole group. Keeping a `CompositeDisposable` as a field would also work, but it would break the header's promise that the model has no state.

For the account group, `queryAccountOverview` takes one observer per request plus the `HashMap<String, String>` that the MT4 query already requires. For maintenance, `checkMaintenanceForTypes` takes a `Map<Int, ApiObserver>`. A map fits better than two parallel lists, because each `imgType` is tied to its observer and no type can appear twice. Neither method is an `override`, since the contract interface is declared elsewhere. A presenter that holds only the contract type therefore cannot reach them until the interface declares them too, and existing implementers of the interface are not affected.

Take a caller that wants `imgType` 1 and 2 checked. Today it calls `checkMaintenanceV2(1, a)` and `checkMaintenanceV2(2, b)` and receives two Disposables; if it disposes only the first, the request for 2 keeps running. With the new method it passes `mapOf(1 to a, 2 to b)`, the same two requests start, `a` and `b` each receive their own result, and one `dispose()` on the returned object cancels both. An empty map starts nothing and returns an empty group that is safe to dispose.

Two details need to be in the KDoc. The first is that an observer must not be shared within a group. The Disposable is read from the observer right after subscribing, so a second subscription on the same observer would probably replace the first Disposable inside it, and callbacks from two requests would be hard to tell apart. The second is that `isDisposed` on a `CompositeDisposable` reports whether the group was disposed, not whether its requests have finished, so callers must not use it as a loading flag.

Some comments have to follow. The header says that every method performs the three steps and returns the observer's Disposable, which the group methods do not do directly, so that sentence should speak of each override and a short paragraph should describe the groups. The comment on the MT4 query contrasts it with "the other map-taking calls", which stops being accurate once another method accepts the same String-to-String map and a third takes a map of observers. It should compare the maps of the requests instead.

A test should pin down that the account group subscribes each of its three observers once, and that disposing the result disposes all three. For maintenance it should check that each `imgType` goes to its own observer, that disposing the group before any response cancels every request, and that an empty map sends nothing. It should also confirm that an error in one request leaves the others running. The service comes from a static-style call on `ApiClient`, so such a test probably needs that call replaced by a fake.

@@ -1,14 +1,18 @@
 /*
- * Exposes seven homepage backend calls to a presenter, and every method follows the same three
+ * Exposes seven homepage backend calls to a presenter, and each override follows the same three
  * steps. Each one asks ApiClient.getService() for the matching request observable and passes it
  * with the caller's ApiObserver to RxSubscriber.subscribe. It then returns that observer's
  * Disposable. The model keeps no state of its own, so the caller owns both the observer and the
  * disposable it gets back.
+ *
+ * Two group methods start several of these calls together and return one Disposable that cancels
+ * all of them. Each request in a group still reports to its own observer.
  */
 package cn.com.torrovo.trade.model
 
 import unnamed.ApiClient
 import unnamed.ApiObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.HomepageContract
 import unnamed.RxSubscriber
@@ -45,13 +49,33 @@
     }
 
     /**
-     * Unlike the other map-taking calls, this one takes a String-to-String map, so callers cannot
+     * Unlike the maps of the other requests, this one is String-to-String, so callers cannot
      * pass non-string values.
      */
     override fun queryMT4AccountState(map: HashMap<String, String>, baseObserver: ApiObserver): Disposable {
         val observable = ApiClient.getService().queryMT4AccountState(map)
         RxSubscriber.subscribe(observable, baseObserver)
         return baseObserver.getDisposable()
+    }
+
+    /**
+     * Starts the virtual account, first-account audit status and MT4 account state queries
+     * together. Disposing the result cancels whichever of them are still running.
+     *
+     * Pass a different observer for each query. isDisposed on the result tells whether the group
+     * was disposed, not whether its queries have finished.
+     */
+    fun queryAccountOverview(
+        virtualAccountObserver: ApiObserver,
+        auditStatusObserver: ApiObserver,
+        mt4Map: HashMap<String, String>,
+        mt4StateObserver: ApiObserver
+    ): Disposable {
+        return CompositeDisposable(
+            queryVirtualAccount(virtualAccountObserver),
+            queryFirstAccountAuditStatus(auditStatusObserver),
+            queryMT4AccountState(mt4Map, mt4StateObserver)
+        )
     }
 
     /**
@@ -63,6 +87,20 @@
         return baseObserver.getDisposable()
     }
 
+    /**
+     * Runs checkMaintenanceV2 once for each imgType key, reporting to the observer stored under
+     * that key. Disposing the result cancels whichever checks are still running.
+     *
+     * Pass a different observer for each imgType. An empty map sends no request.
+     */
+    fun checkMaintenanceForTypes(observersByImgType: Map<Int, ApiObserver>): Disposable {
+        val disposables = CompositeDisposable()
+        for ((imgType, baseObserver) in observersByImgType) {
+            disposables.add(checkMaintenanceV2(imgType, baseObserver))
+        }
+        return disposables
+    }
+
     override fun accountOpeningGuide(
         map: HashMap<String, Any>,
         baseObserver: ApiObserver
